Bookmark records are built once per database row whenever a list is loaded or shared. Each constructor sends every field through a separate public setter call, which costs more than a plain field store, especially on older Android runtimes. Construction should be as cheap as possible on this per-row path, while every getter returns exactly the same values as today for the same arguments.

Both argument-taking constructors of `PoiRecord` fill the object by calling its own public setters: three calls in the short form and thirteen in the full form. None of these setters does anything beyond `this.x = x`. They are public and non-final, so each call is a virtual dispatch. Android's performance guidance has long recommended direct field access inside a class over internal getters and setters, because an interpreted or lightly optimised runtime pays for each call. The full constructor is the one the database helper most likely uses for every row it reads, so the cost grows with the number of rows in a list.

The fix is to assign the fields directly in both constructors and leave the setters alone for outside callers. The database code still needs the setters, since it fills a bookmark field by field from the cursor, and the add-to-list adapter overwrites `listId` after construction. Their signatures and behaviour therefore stay unchanged. I considered making the setters `final` so a JIT could inline them. That still leaves a call on interpreted paths, and it would change the class's public contract more than a field store does, so direct assignment is the narrower change.

The one behavioural difference is for a subclass that overrides a setter. Its override would no longer run during construction. I don't expect any such subclass, but that still has to be checked before relying on it. Calling overridable methods from a constructor is also a hazard in its own right, because an override can run before the subclass has initialised its own state. Direct stores remove that hazard as a side effect. The no-argument constructor is untouched: it still leaves strings null and coordinates at 0.0.

The argument order must not drift. In the full constructor `slug` comes last, after `latitude` and `longitude`, and its doc comment says so. I keep each store paired with the parameter of the same name so that ordering survives. A test should build a record with the full constructor from distinct values, for example list id "L1", type 17, POI id 9, name "Cafe", latitude 37.97, longitude 23.72 and slug "cafe-x". It should then assert that each getter returns its own argument, with `getSlug()` giving "cafe-x" rather than a coordinate. A second case should check that the short form leaves `getName()` null and `getLatitude()` at 0.0.

For example, `new PoiRecord("abc", 14, 42)` currently makes three setter calls and yields `getListId()` "abc", `getType()` 14 and `getPoiId()` 42. Afterwards it makes no calls and yields the same three values. The full constructor with the values above goes from thirteen method invocations per row to none, and `getLongitude()` still returns 23.72 and `getSlug()` still returns "cafe-x".

@@ -37,9 +37,9 @@
      */
     public PoiRecord(String listId, int type, int poiId){
 
-        this.setListId(listId);
-        this.setType(type);
-        this.setPoiId(poiId);
+        this.listId = listId;
+        this.type = type;
+        this.poiId = poiId;
     }
 
     /**
@@ -49,22 +49,23 @@
     public PoiRecord(String listId, int type, int poiId, String name, String area, String street, String telephone,
                      String category, String metadata2, String metadata3, double latitude, double longitude, String slug){
 
-        this.setListId(listId);
-        this.setType(type);
-        this.setPoiId(poiId);
+        // Records are built once per database row, so store fields directly instead of calling setters.
+        this.listId = listId;
+        this.type = type;
+        this.poiId = poiId;
 
-        this.setName(name);
-        this.setArea(area);
-        this.setStreet(street);
-        this.setTelephone(telephone);
-        this.setCategory(category);
-        this.setMetadata2(metadata2);
-        this.setMetadata3(metadata3);
+        this.name = name;
+        this.area = area;
+        this.street = street;
+        this.telephone = telephone;
+        this.category = category;
+        this.metadata2 = metadata2;
+        this.metadata3 = metadata3;
 
-        this.setLatitude(latitude);
-        this.setLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
 
-        this.setSlug(slug);
+        this.slug = slug;
     }
 
     public String getListId() {
